On the email entry screen the keyboard does not work well with the rest of the form. Typing an address and pressing the action key or Enter does not submit it, so the user has to reach for the continue button. Once raised, the keyboard is not dismissed when the email is submitted or when the back icon is tapped. An earlier email is filled in without placing the cursor after it, which makes correcting it awkward. The whole step should be possible from the keyboard, and a disabled continue button must still prevent submission.

The screen can raise the keyboard through `showKeyboard`, but nothing here takes it further. The only path to `presenter.saveEmail` is the click listener on `continueButton`, so whatever the keyboard's action key does, it does not submit. Neither that listener nor the one on `ivBack` asks the input method to go away, and `showOldEmail` only calls `setText`. These are three symptoms of one gap: the field is wired for text but not for being driven from the keyboard.

For submission I want the keyboard to take the same route as the button, not a second call to `presenter.saveEmail` with its own rules. The button uses `setSafeOnClickListener`, which probably swallows rapid repeated clicks. A direct presenter call from an editor action would bypass that and could send the same email twice. Calling `performClick` on `continueButton` keeps one submission path, including reading the field at the moment of submission.

The catch is that `performClick` invokes the listener even on a disabled view; only touch handling respects the enabled flag. So the keyboard path has to check `continueButton.isEnabled` first. The presenter already drives that flag through `setSendButtonEnabled`, which makes it the right thing to consult. Validating the text again in the fragment would duplicate a decision that belongs to the presenter and could drift from it.

Keyboard submission arrives in two forms. A soft keyboard sends the editor action, and I ask for `IME_ACTION_DONE` explicitly so that the listener knows what to expect. I replace only the action bits of `imeOptions`. If the layout combines a Next action with a flag such as `IME_FLAG_NO_EXTRACT_UI`, the result is Done with that flag still set, whereas plain assignment would lose the flag. The layout should still be checked for a single-line input type, since a multi-line field may show a newline key in place of the action.

A hardware Enter reaches the same listener with a `KeyEvent` and no Done action. When the key-down is consumed, the platform also reports the key-up to the listener, and holding the key produces repeats. I therefore submit only on the first key-down with a repeat count of zero, and report every Enter event as handled. Leaning on the click debounce alone would be fragile, because a long hold could outlast it.

Two inputs show the difference. Suppose the field holds "anna" and the presenter has disabled the button. Pressing Done now never reaches the presenter's save call; under the new code it still does not, and because the listener returns true, the platform's default of closing the keyboard on Done is skipped, so the user can go on typing. Suppose instead that the button is enabled. Today Done still saves nothing, while the new code runs the button's listener, which lowers the keyboard and passes the current text to `presenter.saveEmail`.

Lowering the keyboard belongs inside the click listener, so that it happens for a tap and for a keyboard submission alike, and only when the click is actually accepted. I do it before `presenter.saveEmail`, not after. If the presenter rejects the text synchronously and calls `showKeyboard`, the request to show then comes last and wins; the other order would hide a keyboard the presenter has just asked for. For the back icon I hide before `navigateUp`, while the field still has a valid window token. I considered hiding in a lifecycle callback instead, but that would also react to a brief pause, such as switching to another app to copy an address, which nobody asks for here.

The prefill needs the cursor moved explicitly. With an earlier email of 16 characters, `setText` on an untouched field leaves the cursor at position 0, so backspace does nothing until the user taps at the end. After the change the cursor sits at 16. I take the position from the field's own length and not from the `email` argument, because an input filter might shorten the text, and a selection past the end throws. The text itself is still set through `setText`, so listeners on the field see the prefill as they do today.

`showKeyboard` keeps its focus request and its `SHOW_IMPLICIT` flag. The lookup of `InputMethodManager` moves into a small helper because hiding needs the same service, and it still uses the field's context. The callback signatures stay as they are, and the class remains constructible and injectable as the Dagger subcomponent for `EnterEmailFragment` expects. The description at the top of the source must also mention the new ways to submit and the dismissal, or it would be incomplete about what the screen does.

A UI test should pin down that Done with an enabled button saves the current text once, that Done with a disabled button saves nothing, and that a full press and release of Enter saves once. It should also check that the cursor lands after a prefilled email and that both submitting and the back icon request the keyboard to close. One thing remains to be checked by hand: whether the loading state should block a hardware Enter pressed well after submission, since that depends on whether the presenter disables the button while it saves.

@@ -1,8 +1,9 @@
 /*
  * Hosts an email-entry screen driven by a Moxy presenter. Each edit of the field is sent to the
- * presenter, and the continue button submits the current text. The presenter calls back to fill in
- * an earlier email, enable or disable the button, and raise the keyboard. The back icon navigates
- * up.
+ * presenter, and the continue button submits the current text. The keyboard's action key and a
+ * hardware Enter key submit it too, but only while the button is enabled. The presenter calls back
+ * to fill in an earlier email, enable or disable the button, and raise the keyboard. Submitting
+ * lowers the keyboard. The back icon lowers it as well and navigates up.
  */
 package x5.fivebox.feature.email.ui
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
@@ -47,6 +50,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		setUpKeyboardSubmit()
+
 		binding.etEmail.addTextChangedListener(
 			object : TextWatcher {
 
@@ -63,11 +68,14 @@
 		)
 
 		binding.continueButton.setSafeOnClickListener {
+			// Hidden before saving, so that a showKeyboard call made by the presenter in response wins.
+			hideEmailKeyboard()
 			// Reads the field at click time instead of reusing a value cached from onEmailChanged.
 			presenter.saveEmail(binding.etEmail.text.toString())
 		}
 
 		binding.ivBack.setOnClickListener {
+			hideEmailKeyboard()
 			findNavController().navigateUp()
 		}
 	}
@@ -78,15 +86,56 @@
 				// Focus is requested first because showSoftInput works on the focused view.
 				requestFocus()
 			}
-		val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-		imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+		keyboardManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
 	}
 
 	override fun showOldEmail(email: String) {
-		binding.etEmail.setText(email)
+		binding.etEmail.apply {
+			setText(email)
+			// The length comes from the field, because an input filter may have shortened the text.
+			setSelection(length())
+		}
 	}
 
 	override fun setSendButtonEnabled(enabled: Boolean) {
 		binding.continueButton.isEnabled = enabled
 	}
+
+	private fun setUpKeyboardSubmit() {
+		binding.etEmail.apply {
+			// Only the action bits are replaced, so flags set in the layout survive.
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+			setOnEditorActionListener { _, actionId, event ->
+				when {
+					actionId == EditorInfo.IME_ACTION_DONE -> {
+						submitFromKeyboard()
+						true
+					}
+					event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+						// Key-up and repeats arrive here too, but one press must submit only once.
+						if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+							submitFromKeyboard()
+						}
+						true
+					}
+					else -> false
+				}
+			}
+		}
+	}
+
+	private fun submitFromKeyboard() {
+		// performClick reaches the listener of a disabled button as well, so check the state first.
+		if (binding.continueButton.isEnabled) {
+			binding.continueButton.performClick()
+		}
+	}
+
+	private fun hideEmailKeyboard() {
+		keyboardManager().hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
+	}
+
+	private fun keyboardManager(): InputMethodManager =
+		binding.etEmail.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
